The list of open tables in the logout-failed dialog is sorted as plain text, so table numbers come out in a surprising order: "10" and "11" appear before "9", and "Bar 10" appears before "Bar 2". Cashiers who have to settle every listed table before logging out scan this list by number, so a jumbled order makes it easy to miss one. The list should be in natural order, with numbers compared by value. Names that are not numeric should still sort as they do now.

Today the dialog sorts the response's open tables with `TableNameComparator`, which just calls `String.compareTo` on the raw names. The comparator's own comment admits the result: "10" sorts before "9", because the comparison goes character by character and '1' is less than '9'. Sorting also happens on the raw name, before `formatTableName` strips leading zeros. So the order the cashier sees does not match the numbers printed in the list.

I want a natural ordering. Any run of ASCII digits in one name that lines up with a run of digits in the other is compared by numeric value. Every other character is compared by its char value, exactly as `compareTo` does now. This covers the plain numeric names, the "007/2" page-style names that `formatTableName` already recognises, and text names with numbers in them, such as "Bar 2" against "Bar 10".

The code offers one shortcut: reuse `Integer.parseInt` the way `formatTableName` does. I am not taking it. `formatTableName` itself notes that longer numbers such as "12345678901" are out of int range and throw, and a comparator must never throw partway through a sort. Instead I drop leading zeros from each digit run, keeping at least one digit. Then a longer run is the larger number, and runs of equal length compare lexically. This works for any length and needs no parsing or new imports. I also keep using a comparator rather than sorting the formatted strings. The formatted strings carry the zone and page text, and sorting the `OpenTable` objects keeps the existing in-place sort of the response's own list.

There are some edge cases. When one name is used up before the other, the shorter remainder sorts first, so "Bar" comes before "Bar 2", as with `compareTo`. When two names are equal by value and differ only in leading zeros, such as "007" and "7", I fall back to `first.compareTo(second)`. That keeps the comparator from returning 0 for different names, so the order between such names stays fixed. In that case "007" comes before "7", as it does today. I use an explicit '0' to '9' check rather than `Character.isDigit`, so other Unicode digits are compared as ordinary characters, as they are now. Null names still throw, as `getName().compareTo` already does.

Here are some examples. For "9" and "10", the current order is "10", "9". With the new comparison the runs "9" and "10" have lengths 1 and 2, so "9" comes first. For "7/2" and "7/10", the current order is "7/10" then "7/2". Now the 7s match, the slashes match, and 2 is less than 10, so "7/2" comes first. For "007/2" and "12", both the old and new orders put "007/2" first, the new one because 7 is less than 12. After formatting, the list now reads "7/2 - Terrace" before "12 - ...", which matches what the cashier sees.

Only the sort order changes. The formatting, the "null" text for an unknown zone id, the page suffix, and the adapter all stay as they are. Callers still just construct the dialog with a context and a `LogoutCashierResponse` and call `show()`, so nothing changes for them, apart from the response's open table list now ending up in natural order rather than plain text order. I need to update two comments: the comparator's javadoc, which describes text ordering, and the note at the sort call.

A test should feed a response with tables "10", "9", "007/2", "Bar 10", "Bar 2" and "Bar". It should check that the adapter receives them in the order 7/2, 9, 10, Bar, Bar 2, Bar 10. A direct comparator check should confirm that "007" and "7" do not compare as equal, and that a thirty-digit name sorts after a nine-digit one without throwing.

The helpers are private to the dialog, next to `formatTableName`, since they only serve this list. The inner comparator calls the outer private method directly.

@@ -38,15 +38,16 @@
 public class LogoutDialog extends BaseDialog {
 
 	/**
-	 * Sorts in ascending order of the raw name with String.compareTo, which compares text, not
-	 * numbers. For example, "10" comes before "9", and "007/2" comes before "12", because sorting
-	 * happens before formatTableName strips zeros.
+	 * Sorts in ascending natural order of the raw name: runs of digits are compared by their
+	 * numeric value and all other characters one by one, so "9" comes before "10", "7/2" before
+	 * "7/10" and "Bar 2" before "Bar 10". Names equal except for leading zeros, such as "007" and
+	 * "7", fall back to String.compareTo so their order stays fixed.
 	 */
 	private class TableNameComparator implements Comparator<OpenTable>{
 
 		@Override
 		public int compare(OpenTable rhs, OpenTable lhs) {
-			return rhs.getName().compareTo(lhs.getName());
+			return compareNatural(rhs.getName(), lhs.getName());
 		}
 
 	}
@@ -95,8 +96,8 @@
 		}
 
 		List<OpenTable> openTables = response.getOpenTables();
-		// Sorts the response's own list in place, so the response object itself ends up in name
-		// order.
+		// Sorts the response's own list in place, so the response object itself ends up in natural
+		// name order.
 		Collections.sort(openTables, new TableNameComparator());
 		int size = openTables.size();
 		ArrayList<String> formattedTableNames = new ArrayList<>();
@@ -136,4 +137,60 @@
 		}
 	}
 
+	/**
+	 * Compares two names piece by piece. Digit runs are compared by value without parsing, so runs
+	 * of any length work; other characters are compared by char value as String.compareTo does.
+	 */
+	private int compareNatural(String first, String second){
+		int i = 0;
+		int j = 0;
+		while(i < first.length() && j < second.length()){
+			char a = first.charAt(i);
+			char b = second.charAt(j);
+			if(isAsciiDigit(a) && isAsciiDigit(b)){
+				int endA = digitRunEnd(first, i);
+				int endB = digitRunEnd(second, j);
+				String numA = stripLeadingZeros(first.substring(i, endA));
+				String numB = stripLeadingZeros(second.substring(j, endB));
+				if(numA.length() != numB.length()){
+					return numA.length() - numB.length();
+				}
+				int result = numA.compareTo(numB);
+				if(result != 0){
+					return result;
+				}
+				i = endA;
+				j = endB;
+			}else{
+				if(a != b){
+					return a - b;
+				}
+				i++;
+				j++;
+			}
+		}
+		int result = (first.length() - i) - (second.length() - j);
+		return result != 0 ? result : first.compareTo(second);
+	}
+
+	private boolean isAsciiDigit(char c){
+		return c >= '0' && c <= '9';
+	}
+
+	private int digitRunEnd(String s, int start){
+		int end = start;
+		while(end < s.length() && isAsciiDigit(s.charAt(end))){
+			end++;
+		}
+		return end;
+	}
+
+	private String stripLeadingZeros(String digits){
+		int start = 0;
+		while(start < digits.length() - 1 && digits.charAt(start) == '0'){
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 }
